The action mode on an artist's track list does not react to the selection. The Edit entry is always offered, and choosing it with zero or several songs checked only brings up a "Please select only one song" toast and closes the mode. There is also no quick way to pick every song. Long albums have to be checked row by row before the user can share, delete or add them to a playlist.

The menu should follow the selection. Edit should only be offered when exactly one song is checked. The mode should also offer a way to select every song in one tap, and to clear the selection again when every song is already checked.

Right now the callback inflates selected_list_menu once in onCreateActionMode and never touches the items again. onItemCheckedStateChanged only updates the title with the list's checked count. onPrepareActionMode only turns off paging on the pager. So the menu a user sees with one row checked is exactly the menu they see with five checked.

The edit_menu case shows the cost of that. When the count of gathered paths is not one, it shows "Please select only one song" and finishes the mode. The user loses their whole selection just for tapping an entry that could not work. The fix belongs in the menu itself: an entry that only makes sense for a single song should only be visible when a single song is checked.

For the menu to follow the count, it has to be prepared again whenever the count changes. ActionMode.invalidate is the platform's way to do that, because it calls onPrepareActionMode again. I call it from onItemCheckedStateChanged right after the title is set. onPrepareActionMode can then read tracksList.getCheckedItemCount() and make edit_menu visible only when that count is exactly one. Playlist, share and delete work on any number of songs, so they stay as they are.

The comment above setPagingEnabled(false) says paging is turned off when the mode is shown. Once the mode invalidates itself, onPrepareActionMode runs on every check change, so that call repeats. Turning paging off again is harmless. I reword the comment so it says paging is switched off each time the menu is prepared. onDestroyActionMode still turns it back on.

The second part is select-all. The menu XML is a resource I would rather not depend on for this, so I add the entry in code in onCreateActionMode with menu.add, using a private constant id. Menu.FIRST is 1, and generated resource ids are far larger values, so the new item cannot collide with add_playlist_menu, share_menu, edit_menu or delete_menu. The existing toasts use plain string literals, so I use literals for the titles "Select all" and "Clear selection" as well. The entry goes into the overflow with SHOW_AS_ACTION_NEVER so it does not crowd out the existing icons.

The new entry must not reach the gathering loop or the switch. onActionItemClicked clears both lists and rebuilds them before it switches. For select-all that rebuild would be wasted work, and the switch has no case for the new id anyway. So I check for the select-all id at the very top of onActionItemClicked, toggle the selection, and return true. Nothing in the existing cases moves, and their order, toast texts and calls into MediaActions stay the same.

The toggle needs to know whether every song is already checked. I compare the checked song rows against songAdapter.getCount() rather than comparing getCheckedItemCount() against the adapter size. The loop in onActionItemClicked already treats list position 0 as the header and song i as position i + 1. If the header could ever count as checked, a plain count comparison would be wrong. A helper that walks positions 1 to getCount() with isItemChecked uses the same offset as the gathering loop, so the two agree. For an empty adapter the helper returns false, so the entry reads "Select all" and the toggle loop does nothing.

The toggle itself calls tracksList.setItemChecked(i + 1, check) for every song. check is true unless all songs are already checked. Each call goes through the list's modal choice handling, so onItemCheckedStateChanged fires, and the title and menu update through the same path as a manual tap. When clearing, the list probably finishes the action mode by itself once the checked count drops to zero, as modal multi-choice lists do. onDestroyActionMode then turns paging back on. I do not call mode.finish() myself, so the mode never ends twice.

I also considered tracksList.clearChoices() for the clear case. That resets the checked state without going through the choice-mode callbacks, so the title and the action mode would not follow. Setting each row explicitly keeps everything on the one path the list already drives.

Take an example with three songs and rows 1 and 3 checked. Today the title is "2" and Edit is visible. Tapping Edit shows "Please select only one song" and the mode closes. With the change, the title is still "2", Edit is hidden, and the overflow shows "Select all". Tapping it checks row 2 too, the title becomes "3", and the entry now reads "Clear selection". Tapping that unchecks all three rows and the mode probably ends. In a second example only row 2 is checked: Edit is visible and still shows "Coming soon..." as before.

The edit_menu case keeps its toast for any count other than one. Since the entry is now hidden unless exactly one row is checked, that toast should rarely appear, but I keep the branch so nothing else changes and the existing comment stays accurate. Looking items up with menu.findItem can return null if the inflated menu lacks an id, so the visibility helper skips missing items quietly.

Callers see nothing new. ArtistDetailFragment still constructs the callback with the fragment, the adapter and two fresh lists. ReloadSongsRunnable still reads the fragment and songAdapter fields, which stay as they are. A test should pin down several things. Edit is visible only at a checked count of one. Select-all checks positions 1 to getCount() and never the header. The entry title flips between "Select all" and "Clear selection". Clearing through it ends the mode. After a select-all, delete and share receive every song in the same descending order the gathering loop produces today.

@@ -1,6 +1,8 @@
 /*
  * Runs the multi-select action mode on an artist's track list. The title shows the checked count,
- * and main-pager paging stays off while the mode is open. Each menu action first gathers the
+ * and main-pager paging stays off while the mode is open. The menu follows the selection: edit is
+ * only shown with exactly one song checked, and a select-all entry checks every song, or clears
+ * them all when all are already checked. Each other menu action first gathers the
  * checked songs into two reused lists and passes them to MediaActions to add to a playlist, share,
  * or delete. Delete also gets a ReloadSongsRunnable that refreshes the fragment's songs and this
  * adapter.
@@ -25,6 +27,11 @@
      * Raw lists, cleared and refilled on every action click.
      */
     final ArrayList selectedSongIds, selectedSongPaths;
+    /**
+     * Id of the select-all entry added in onCreateActionMode. Resource ids are far larger values,
+     * so it cannot clash with the inflated items.
+     */
+    private static final int SELECT_ALL_ID = Menu.FIRST;
 
     SelectionModeCallback(ArtistDetailFragment artistDetailFragment, SongAdapter songAdapter, ArrayList selectedSongIds, ArrayList selectedSongPaths) {
         this.fragment = artistDetailFragment;
@@ -37,23 +44,39 @@
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
         // The title is the list's checked count, for example "2" with two rows checked.
         mode.setTitle(String.valueOf(fragment.tracksList.getCheckedItemCount()));
+        // Prepares the menu again so its entries follow the new count.
+        mode.invalidate();
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.selected_list_menu, menu);
+        menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Paging is turned off while the mode is shown and back on in onDestroyActionMode.
+        // Paging is turned off each time the menu is prepared, which also happens after every
+        // check change, and back on in onDestroyActionMode.
         fragment.pager.setPagingEnabled(false);
+        // Edit works on a single song, so it only appears with exactly one row checked.
+        setItemVisible(menu, R.id.edit_menu, fragment.tracksList.getCheckedItemCount() == 1);
+        MenuItem selectAll = menu.findItem(SELECT_ALL_ID);
+        if (selectAll != null) {
+            selectAll.setTitle(allSongsChecked() ? "Clear selection" : "Select all");
+        }
         return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        // Select-all only changes the checked rows, so it skips the gathering below.
+        if (item.getItemId() == SELECT_ALL_ID) {
+            toggleSelectAll();
+            return true;
+        }
         // Clearing first keeps picks from an earlier action out of this one.
         selectedSongIds.clear();
         selectedSongPaths.clear();
@@ -102,4 +125,40 @@
         // Turns main-pager paging back on when the mode closes.
         fragment.pager.setPagingEnabled(true);
     }
+
+    /**
+     * True when every song row is checked; false for an empty list.
+     */
+    private boolean allSongsChecked() {
+        int count = songAdapter.getCount();
+        if (count == 0) {
+            return false;
+        }
+        // Same header offset as in onActionItemClicked: song i sits at list position i + 1.
+        for (int i = 0; i < count; i++) {
+            if (!fragment.tracksList.isItemChecked(i + 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every song, or unchecks them all when all are already checked. Each row goes through
+     * the list's choice mode, so the title and menu update as for a tap, and unchecking the last
+     * row lets the list end the mode.
+     */
+    private void toggleSelectAll() {
+        boolean check = !allSongsChecked();
+        for (int i = 0; i < songAdapter.getCount(); i++) {
+            fragment.tracksList.setItemChecked(i + 1, check);
+        }
+    }
+
+    private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
+        }
+    }
 }
